Several group-call tests check less than their own comments promise, so engine regressions can slip through them. Nothing confirms that the ringing call went unanswered or that the busy reply was the only end message. The leave tests never check that the call stays up while other peers remain, or that it ends exactly once. One await hardcodes the caller's id instead of using the shared constant. The active-user check can read the event list before the event arrives. Each case should verify what its comments describe, so a wrong end reason, an early end or a stray answer fails.

The test class drives the call engine through TestHost and reads three things back: the recorded listener events in host.events, the session state, and the messages collected by sent(). Most cases follow one pattern. They await a single event string and then make a few contains checks. The comments beside those checks make stronger claims than the checks prove. These are the weak spots I want to fix so the tests actually fail when the engine misbehaves.

Start with the first case. It says the other-account offer "rings but is not answered", and that neither extra offer changed the ringing call. The only check is assertEquals(Incoming, session.getState()). An engine could send a CallAcceptMessage for the ringing call and stay Incoming, and the test would pass. The later assertEquals(1, sent(CallAcceptMessage.class).size()) after the own-account offer cannot separate "one accept from the second offer" from "one stray accept from the first offer plus none from the second". The group-2 offer might also have created a second session or added x, y or z to this call, and nothing here checks that. I want a zero-accept check before hangUp, a count of one "created" event, and checks that x, y and z are not among getRemoteUserIds() while CALLER, m1 and m2 still are.

The same case reads sent(CallEndMessage.class).get(0) straight after awaiting "joined:m3". It assumes the busy reply was already sent and was the first end message. If the engine wrongly sent a CallEndMessage for group-1 first, get(0) would pick that one up. The failure would then show up as a confusing mismatch on the user id, not as a clear error. I will await a non-empty end list, drain, and assert that exactly one end message exists before inspecting it. That keeps the existing recipient-order check ["y", "x", "z"] and makes its premise explicit.

In the case where the later member offers, the comment says the first CallRequestMessage is "the offer sent on auto-answer". Only the count of two and the content of the last one are checked. If auto-answer sent an answer instead of an offer, the count would still be two. I will parse the first sent request with TestHost.json and require type "offer". I will not assert its recipients. Another case has both CALLER and m1 replying with answers, which suggests that offer can go to more than one peer, and I don't want to pin something the comments don't state.

The leave-one-by-one case says m1 and m2 "are only removed and reported as left". It says the call ends only when CALLER leaves, with AllLeft "rather than RemoteHangup". None of that is checked beyond awaiting "ended:AllLeft" and finding the two left events. Take an engine that ends the call with RemoteHangup when m1 hangs up and later also records AllLeft. Today that passes: the await finds "ended:AllLeft" and both left events are present. After the fix, a drain after m1 and m2 must show no event starting with "ended:", and the remote user set must equal just CALLER. After CALLER leaves, the list of "ended:" events must be exactly ["ended:AllLeft"]. The same broken engine fails at the first of these checks.

To read those prefixed events in several places without repeating the stream filter, I will add a small private helper that returns the events starting with a given prefix. The earliest-time case already filters with startsWith("active:") and toList(), so the helper does the same thing and needs only a java.util.List import. I considered comparing host.events.toString() against substrings, as the first part of the earliest-time case does. A prefix filter gives an exact list to compare, though, and that is what "exactly one" and "ended with X rather than Y" need.

The earliest-time case has a concrete bug. It awaits "left:caller:RemoteHangup" as a literal. Every other place uses the CALLER constant, and the message comes from CALLER, so the left event carries CALLER's id. The literal probably matches the constant's value today. If the constant ever changes, this await waits for an event that can never come, while the rest of the file keeps working. It should be built from CALLER like the rest.

The same case then asserts that the active events are exactly ["active:m1"] right after seeing the left event. Nothing guarantees the active-user change is recorded no later than the left event. If the engine posts it as a separate task, the filtered list may still be empty at that moment, and the test fails for timing reasons. If the event comes late, the check can't tell a missing event from a pending one. I will await "active:m1" first and then drain before comparing, so the singleton check really means exactly one. I will also check that the call did not end, since m1 is still there, and that the remote set is now just m1. That matches the comment that CALLER has left and m1 remains.

The time-out case says the 20 ms advance drops m1 "while the call itself keeps waiting for a connection". The only check after it is that "error:ConnectingTimeout" has not been seen. A wrong engine could end the call at that point with some other reason and never report that error, and the test would pass. I will keep the session the helper returns, assert that no "ended:" event exists yet, and assert that m1 is no longer among the remote users, since the comment says it is dropped. After the further 60 seconds, the end reason must be exactly RemoteNetworkError, not just present somewhere among other end events.

Edge cases in all of this come from the order events are recorded in. Each negative check ("no ended event yet", "no accept yet") outside the time-out case comes after drain(), which the file already uses for this purpose: it runs queued work so an absent event is really absent. Each positive check on an event that may arrive later is preceded by an await. I count "created" events by prefix rather than by exact string. That way the check works whether the engine records "created" bare or with a suffix, since await("created") only tells me the string is present.

Nothing that callers of the test class could rely on changes. The offer helper, lastSent and the constants keep their signatures and behaviour. The new helper is private. The busy recipients, the accept count after the own-account offer, the answer's OfferToReceiveAudio echo, the timeout error and the renderer layout checks all stay as they are. Only checks are added, and one literal is replaced by the constant it stands for.

I am leaving the renderer case alone. Its comments only promise that CALLER's renderer sits in CALLER's container and that the flags follow the sizes given. Asserting more about where m1's renderer lives would go beyond what the file states.

The comment about neither extra offer changing the ringing call has to grow to describe the new checks. The other new checks get short comments in the file's style, so each one says which claim it backs.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import callmessage.CallAcceptMessage;
 import callmessage.CallEndMessage;
@@ -111,6 +112,14 @@
         return sent(type).get(sent(type).size() - 1);
     }
 
+    /**
+     * Recorded events that start with the given prefix, in the order they arrived; used to check
+     * that an event kind such as "ended:" happened exactly as expected and not also some other way.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        return host.events.stream().filter(e -> e.startsWith(prefix)).toList();
+    }
+
     @Test
     public void groupOfferRingsWithEveryMemberAndAutoAnswersOnlyOwnCalls() {
         // Offer from another account: it rings but is not answered.
@@ -128,13 +137,26 @@
         // starting another call.
         deliver(new CallOffer(GROUP_ID, CALLER, "account", Arrays.asList("m3"), null, false, false), CALLER, GROUP, now);
         host.await("joined:m3");
+        // The busy reply is waited for rather than assumed to be there already, and it must be the
+        // only end message: nothing may have been sent to end the ringing group-1 call.
+        host.await(() -> !sent(CallEndMessage.class).isEmpty(), "busy");
+        drain();
+        assertEquals(1, sent(CallEndMessage.class).size());
         SignalMessage busy = sent(CallEndMessage.class).get(0);
         assertEquals("group-2", ((CallEndMessage) busy.payload).getUserId());
         // Busy goes to the invitees other than ME (y), then the sender (x), then the listed member
         // (z).
         assertArrayEquals(new String[]{"y", "x", "z"}, busy.recipients);
-        // Neither extra offer changed the ringing call.
+        // Neither extra offer changed the ringing call: it still rings, no second session was
+        // created for group-2, its people did not become peers of this call, CALLER, m1 and m2
+        // are all still there, and nothing has answered it.
         assertEquals(CallEngine.CallState.Incoming, session.getState());
+        assertEquals(1, eventsStartingWith("created").size());
+        for (String stranger : Arrays.asList("x", "y", "z")) {
+            assertFalse(session.getRemoteUserIds().contains(stranger));
+        }
+        assertTrue(session.getRemoteUserIds().containsAll(Arrays.asList(CALLER, "m1", "m2")));
+        assertEquals(0, sent(CallAcceptMessage.class).size());
         // Hung up here so that the engine has no call when the own-account offer below arrives.
         session.hangUp();
         host.await("ended:Hangup");
@@ -157,6 +179,8 @@
 
         // The offer sent on auto-answer, plus the answer to m1.
         assertEquals(2, sent(CallRequestMessage.class).size());
+        // The first one really is an offer, not an early answer.
+        assertEquals("offer", TestHost.json(sent(CallRequestMessage.class).get(0)).getString("type"));
         SignalMessage answer = lastSent(CallRequestMessage.class);
         assertArrayEquals(new String[]{"m1"}, answer.recipients);
         JSONObject json = TestHost.json(answer);
@@ -167,15 +191,22 @@
 
     @Test
     public void membersLeaveOneByOneAndTheLastEndsAsAllLeft() {
-        offer(true, now, ME, "m1", "m2");
+        CallEngine.CallSession session = offer(true, now, ME, "m1", "m2");
         // m1 hangs up and m2 reports busy; each is only removed and reported as left, with the
         // reason mapped to its Remote form.
         deliver(new CallEndMessage(GROUP_ID, CallEngine.CallEndReason.Hangup, SESSION_ID), "m1", GROUP, now);
         deliver(new CallEndMessage(GROUP_ID, CallEngine.CallEndReason.Busy, SESSION_ID), "m2", GROUP, now);
+        // With CALLER still present the call must not have ended, and CALLER is the only peer left.
+        drain();
+        assertEquals(Collections.emptyList(), eventsStartingWith("ended:"));
+        assertEquals(Collections.singleton(CALLER), new HashSet<>(session.getRemoteUserIds()));
         // Only when CALLER, the last remote peer, leaves does the whole call end, and it ends with
         // AllLeft rather than RemoteHangup.
         deliver(new CallEndMessage(GROUP_ID, CallEngine.CallEndReason.Hangup, SESSION_ID), CALLER, GROUP, now);
         host.await("ended:AllLeft");
+        drain();
+        // The call ended once, and only as AllLeft.
+        assertEquals(Collections.singletonList("ended:AllLeft"), eventsStartingWith("ended:"));
         assertTrue(host.events.contains("left:m1:RemoteHangup"));
         assertTrue(host.events.contains("left:m2:RemoteBusy"));
     }
@@ -193,24 +224,36 @@
         // After CALLER leaves, m1 (now-1000) is the earliest one remaining, and exactly one active
         // event names it.
         deliver(new CallEndMessage(GROUP_ID, CallEngine.CallEndReason.Hangup, SESSION_ID), CALLER, GROUP, now);
-        host.await("left:caller:RemoteHangup");
-        assertEquals(Collections.singletonList("active:m1"), host.events.stream().filter(e -> e.startsWith("active:")).toList());
+        host.await("left:" + CALLER + ":RemoteHangup");
+        // The active change may be recorded after the left event, so it is waited for, and the
+        // queue is drained so that a second active event could not still be pending.
+        host.await("active:m1");
+        drain();
+        assertEquals(Collections.singletonList("active:m1"), eventsStartingWith("active:"));
+        // m1 is still there, so the call goes on with m1 as its only peer.
+        assertEquals(Collections.emptyList(), eventsStartingWith("ended:"));
+        assertEquals(Collections.singleton("m1"), new HashSet<>(host.session.getRemoteUserIds()));
     }
 
     @Test
     public void peerThatDoesNotJoinOrConnectTimesOut() {
         // The call has run for 70 s and m1 never accepts.
-        offer(true, now - 70 * 1000, ME, "m1");
+        CallEngine.CallSession session = offer(true, now - 70 * 1000, ME, "m1");
         // A 20 ms advance of the main looper is enough for m1 to be dropped with Timeout, while
         // the call itself keeps waiting for a connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         host.await("left:m1:Timeout");
         assertFalse(host.events.contains("error:ConnectingTimeout"));
+        // The call has not ended in any way yet, and m1 is no longer one of its peers.
+        assertEquals(Collections.emptyList(), eventsStartingWith("ended:"));
+        assertFalse(session.getRemoteUserIds().contains("m1"));
 
         // Another 60 s of looper time with no connection to CALLER ends the call, reporting
         // ConnectingTimeout as an error and RemoteNetworkError as the end reason.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         host.await("ended:RemoteNetworkError");
+        drain();
+        assertEquals(Collections.singletonList("ended:RemoteNetworkError"), eventsStartingWith("ended:"));
         assertTrue(host.events.contains("error:ConnectingTimeout"));
     }
 
